The settings dialog breaks or silently loses settings when the stored values do not match the supported lists. If the supported delimiter list has no tab entry, the dialog fails before it opens. If the stored delimiter is not in the list, nothing is selected and pressing Save fails. If the stored charset is not in the list, the first supported charset is shown, and Save quietly replaces the stored one with it.

The dialog should show the stored delimiter and charset as they are and keep them unless the user picks something else. Pressing Save without changing anything should not rewrite the stored properties.

Today `initDialog` builds the delimiter combo from a clone of `ParserProperties.SUPPORTED_DELIMITER` and overwrites the clone's tab slot with the translated word. It finds that slot with `Arrays.asList(delimiters).indexOf("\t")`, and the comment above the assignment says plainly that it throws when the tab is absent. An index of -1 used as an array index raises `ArrayIndexOutOfBoundsException`. Construction then never finishes, and the dialog never appears. The supported list is a shared static that other code probably fills from configuration, so a list without a tab is not far-fetched.

The selection has a second weakness. `comboDelimiter.setSelectedIndex(...indexOf(ParserProperties.DELIMITER))` clears the selection when the stored delimiter is not in the list. The comment there says as much. Save then reads `SUPPORTED_DELIMITER[comboDelimiter.getSelectedIndex()]`, which with -1 is another out-of-bounds access. A user who opens the dialog, changes only the charset and presses Save gets an exception. Nothing is stored.

The charset has a quieter version of the same problem. `comboCharset.setSelectedItem(ParserProperties.ISO_NAME)` does nothing for an unknown name because the combo is not editable. A `DefaultComboBoxModel` built from a non-empty array already selects its first element, so the combo shows the first supported charset. Save casts `getSelectedItem()` and writes that into `ISO_NAME`. The stored charset is replaced without the user ever touching the charset combo. This is probably the worst of the three, because nothing signals it.

Finally, Save always calls `ParserProperties.saveProperties()`, even when every control still holds its loaded value. That rewrites the properties file for no reason, and it can fail with the error message even though the user changed nothing.

The root cause is that the combo contents are tied to the supported arrays, while the values that have to be shown and kept are the current ones. I want to decouple them. For each combo I keep a parallel list of real values: the supported entries in their order, followed by the current value when it is not among them. The combo shows labels derived from that list, and the index maps back into it. A small static helper, `withCurrentValue`, builds this list for both combos. Another, `getDelimiterLabel`, turns `"\t"` into the tab word and returns every other delimiter unchanged. No code path depends on the tab being present any more.

The current code suggests another approach: keep the clone-and-replace trick and just guard the -1 cases. That would stop the exceptions, but an unsupported stored value would still be invisible and would still be lost on Save. Another option is to make the combos editable so the user can type any value. That changes what the dialog offers, though, and it would need validation of values the parser may not handle. Appending only the value that is already stored is the narrow fix. The user sees exactly what is in effect and can keep it, but cannot introduce anything new.

To tell "changed" from "unchanged", I capture `initialDelimiter`, `initialCharset` and `initialAggregation` at the top of `initDialog`. The controls are filled from these captured values. On Save I compute the chosen values through a helper, `getSelectedValue`. It returns the entry of the parallel list at the selected index, or the initial value when the index is negative or out of range. If all three equal their initial values, the dialog disposes without touching the static fields or calling `saveProperties`. Otherwise it assigns all three and saves, as before, keeping the existing error dialog and the final `dispose`. The comparison goes through a null-safe `isSameValue`, because `ParserProperties.DELIMITER` or `ISO_NAME` could in principle be null.

Here is the example from the existing comments. The supported list is {";", "\t"} and DELIMITER is "\t". The parallel list stays {";", "\t"}, the labels are ";" and the tab word, and index 1 is selected. Save maps index 1 back to "\t", which is the same as under the present code. Now take DELIMITER "|" with the same list. Today the combo shows nothing selected, and Save throws on index -1. With the new code the list becomes {";", "\t", "|"}, the combo shows "|" at index 2 selected, and Save with an untouched delimiter keeps "|".

For the charset, take a supported list whose first entry is "UTF-8" and a stored `ISO_NAME` of "windows-1250" that is not in it. Today the combo shows "UTF-8", and Save stores "UTF-8". With the new lines "windows-1250" is appended and selected. If only the aggregation checkbox is toggled, Save stores "windows-1250" again, together with the new flag.

There are a few edge cases. A null current value is never appended. `indexOf(null)` then yields -1, the combo has no selection, and `getSelectedValue` falls back to the initial null. The null is written back only if another setting changed, which matches what was in effect before. An empty supported list with a non-null current value gives a one-entry combo. Duplicate supported entries are harmless, because `indexOf` picks the first and the mapping back is by index into the same list. I build the charset list with `Arrays.asList(ParserProperties.SUPPORTED_ISO)`. That assumes the array is a `String[]`, which is probably so given that the old code casts the selected item to `String`; it still has to be checked at compile time.

Callers do not change. `DataViewHandler` still calls the same constructor, and the device-jobs test still waits for the dialog to open and close. Cancel and the window button still just dispose. Save still closes the dialog in every branch, so a test that presses Save keeps seeing it close. The one behaviour a caller can notice is that an unchanged Save no longer rewrites the properties file and can no longer show the save error.

Several comments become false and need mending. The file header says the combo indexes match `SUPPORTED_DELIMITER`; they now match the parallel list, and the header should mention both the appended values and the skipped save. The comment in `initDialog` says the array must hold the tab and that an unknown delimiter clears the selection. The comment in the save handler refers to "index 1 stores \t" from the example. I rewrite these to describe the new mapping and reuse the same example. I also need imports for `ArrayList` and `List`, and fields for the two lists and three initial values.

A test should cover several cases: a supported list without a tab opens the dialog; an unsupported stored delimiter is shown, selected and kept on Save; an unsupported charset survives a Save that only toggles aggregation; a Save with no changes leaves the properties file untouched; and the tab still round-trips to "\t".

@@ -1,11 +1,12 @@
 /*
  * Dialog for the global parser settings: the field delimiter, the charset and the aggregation
  * flag. initDialog loads the current values from the static ParserProperties fields and from
- * PropertiesHandler into the controls, then shows the dialog. Save writes the choices back to
- * those same shared fields and asks ParserProperties to store them. Cancel and the window button
- * dispose without changing anything. The delimiter combo shows a copy of the supported list in
- * which the tab is replaced by a readable word, so its indexes match SUPPORTED_DELIMITER and are
- * used to map the choice back.
+ * PropertiesHandler into the controls, then shows the dialog. A current delimiter or charset that
+ * is not in the supported lists is appended to its combo, so it is shown and kept. Save writes the
+ * choices back to those same shared fields and asks ParserProperties to store them, unless nothing
+ * differs from the values loaded at start. Cancel and the window button dispose without changing
+ * anything. The delimiter combo shows readable labels (the tab as a word) while a parallel list
+ * holds the real delimiters; the combo indexes match that list and are used to map the choice back.
  */
 package de.elvirix.dataview.gui.dialog;
 
@@ -20,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -45,6 +48,15 @@
 
 	private ImagePanel imagePanel;
 
+	// The real values behind the combo entries, in the same order as the entries.
+	private List<String> delimiterValues;
+	private List<String> charsetValues;
+
+	// The values loaded when the dialog opens, used to tell whether Save changes anything.
+	private String initialDelimiter;
+	private String initialCharset;
+	private boolean initialAggregation;
+
 	private JButton btnCancel;
 	private JButton btnSave;
 	private JCheckBox checkAggregation;
@@ -69,26 +81,30 @@
 
 	private void initDialog() {
 
-		// the tab is shown by its name
-		String[] delimiters = ParserProperties.SUPPORTED_DELIMITER.clone();
-		// The clone keeps the shared array unchanged while its tab entry is replaced for display.
-		// The array must hold "\t", because indexOf returns -1 otherwise and this assignment
-		// throws.
-		delimiters[Arrays.asList(delimiters).indexOf("\t")] = LANGUAGE.getText("tab");
-		comboDelimiter.setModel(new DefaultComboBoxModel(delimiters));
-		// Searches the original array, so the tab is found by its real character, not by the
-		// display word. For a list {";", "\t"} with DELIMITER "\t", index 1 is selected and the
-		// combo shows the tab word; a DELIMITER not in the list gives -1, which clears the
-		// selection.
-		comboDelimiter.setSelectedIndex(Arrays.asList(ParserProperties.SUPPORTED_DELIMITER).indexOf(ParserProperties.DELIMITER));
-
-		comboCharset.setModel(new DefaultComboBoxModel(ParserProperties.SUPPORTED_ISO));
-		// A charset name that is not in the list leaves the selection unchanged, because this
-		// combo is not editable.
-		comboCharset.setSelectedItem(ParserProperties.ISO_NAME);
+		initialDelimiter = ParserProperties.DELIMITER;
+		initialCharset = ParserProperties.ISO_NAME;
+		initialAggregation = PropertiesHandler.isPreprocessorActive();
+
+		// The combo shows labels while delimiterValues keeps the real characters at the same
+		// indexes. For a list {";", "\t"} with DELIMITER "\t", index 1 is selected and the combo
+		// shows the tab word; a DELIMITER "|" not in the list is appended as index 2 and selected.
+		delimiterValues = withCurrentValue(ParserProperties.SUPPORTED_DELIMITER, initialDelimiter);
+		String[] delimiterLabels = new String[delimiterValues.size()];
+		for (int i = 0; i < delimiterLabels.length; i++) {
+			delimiterLabels[i] = getDelimiterLabel(delimiterValues.get(i));
+		}
+		comboDelimiter.setModel(new DefaultComboBoxModel(delimiterLabels));
+		// A missing DELIMITER gives -1, which clears the selection; Save then keeps it unchanged.
+		comboDelimiter.setSelectedIndex(delimiterValues.indexOf(initialDelimiter));
+
+		// An unsupported charset name is appended and selected instead of leaving the first
+		// supported charset selected, which Save would otherwise store in its place.
+		charsetValues = withCurrentValue(ParserProperties.SUPPORTED_ISO, initialCharset);
+		comboCharset.setModel(new DefaultComboBoxModel(charsetValues.toArray()));
+		comboCharset.setSelectedIndex(charsetValues.indexOf(initialCharset));
 
 		// The checkbox starts from the current preprocessor flag.
-		checkAggregation.setSelected(PropertiesHandler.isPreprocessorActive());
+		checkAggregation.setSelected(initialAggregation);
 
 		setLocation(PositionHelper.getCenterPointToParent(getParent(), getSize()));
 		// No pack is needed here; when the dialog is modal, this call blocks until dispose.
@@ -172,10 +188,20 @@
 	private void btnSaveActionPerformed(ActionEvent evt) {
 
 		// Maps back by index rather than by the shown item, because the tab is shown as a word; in
-		// the example above, index 1 stores "\t".
-		ParserProperties.DELIMITER = ParserProperties.SUPPORTED_DELIMITER[comboDelimiter.getSelectedIndex()];
-		ParserProperties.ISO_NAME = (String) comboCharset.getSelectedItem();
-		PropertiesHandler.setPreprocessorActive(checkAggregation.isSelected());
+		// the example above, index 1 stores "\t". An empty selection keeps the value loaded at start.
+		String delimiter = getSelectedValue(comboDelimiter, delimiterValues, initialDelimiter);
+		String charset = getSelectedValue(comboCharset, charsetValues, initialCharset);
+		boolean aggregation = checkAggregation.isSelected();
+
+		if (isSameValue(delimiter, initialDelimiter) && isSameValue(charset, initialCharset) && aggregation == initialAggregation) {
+			// Nothing differs from the loaded values, so the stored properties are not rewritten.
+			dispose();
+			return;
+		}
+
+		ParserProperties.DELIMITER = delimiter;
+		ParserProperties.ISO_NAME = charset;
+		PropertiesHandler.setPreprocessorActive(aggregation);
 
 		try {
 			// The fields above are already changed in memory, so they stay in effect for this run
@@ -187,4 +213,42 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Returns the supported values followed by the current value when it is not among them, so that
+	 * the dialog can show and keep a value that is stored but not supported.
+	 */
+	private static List<String> withCurrentValue(String[] supported, String current) {
+		List<String> values = new ArrayList<String>(Arrays.asList(supported));
+		if (current != null && !values.contains(current)) {
+			values.add(current);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text shown for a delimiter; the tab is shown by its name.
+	 */
+	private static String getDelimiterLabel(String delimiter) {
+		if ("\t".equals(delimiter)) {
+			return LANGUAGE.getText("tab");
+		}
+		return delimiter;
+	}
+
+	/**
+	 * Returns the value behind the selected entry of the combo, or the fallback when nothing is
+	 * selected.
+	 */
+	private static String getSelectedValue(JComboBox combo, List<String> values, String fallback) {
+		int index = combo.getSelectedIndex();
+		if (index < 0 || index >= values.size()) {
+			return fallback;
+		}
+		return values.get(index);
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
